When a sort or filter reload goes wrong on the product list, the logs show almost nothing. The only message appears when the total changes. Nothing records:
- how many products came back,
- whether the adapter ends up with the same count,
- why loadingMore was set or cleared, or whether the adapter was asked to load more,
- that a request failed, or what the error was,
- that a response arrived after the activity began finishing and was thrown away.

I want debug logging that lets anyone reading a log rebuild what happened on each reload. The screen's behaviour must not change.

The callback handles a full page reload after a sort or filter. In onSuccess it dismisses the loading dialog and casts the data to NormalProductListResponse. It then replaces activity.products, pushes them into the adapter, updates the total label when the total differs, and decides loadingMore. That decision compares activity.adapter.getItemCount() with activity.totalCount. On a match it may also call adapter.loadMore() when products.size() equals the total and the total is above 8. The only diagnostic is one Logger.debug call inside the total-changed branch.

That leaves several blind spots. The loadingMore branch and its loadMore call depend on two different counts: the adapter's item count and the raw products list size. Neither is ever logged. If the adapter's count does not track the list size, loadingMore can end up false when everything has arrived. The log gives no way to tell that apart from a real partial page.

The other outcomes are silent too:
- An unchanged total, so nobody can confirm from a log that the total was even checked.
- A failed request. onFailed shows a toast through DialogUtils and tells the callback false, but writes nothing, so a failure is invisible once the toast is gone.
- A finishing activity. Both methods skip all work when activity.isFinishing() is true. A response that arrives during a back press disappears without a trace, and the ResultCallback never hears back.

I plan five small additions, all through the Logger.debug format style the file already uses:
- Right after the cast, one line gives the received product count, the response total and whether a callback is attached.
- The total check gains an else branch that logs the unchanged total, next to the existing "update total" message.
- Each branch of the loadingMore decision logs both counts, the resulting loadingMore value and whether loadMore was called or skipped.
- onSuccess and onFailed each gain an else on the isFinishing check that logs the dropped result.
- onFailed logs the error entry before the toast.

I considered one summary line at the end of onSuccess. I rejected it because it would not say which branch ran or why. I also considered turning the finishing check into an early return. That would reindent the whole body for no gain, so an else branch keeps the structure as it is.

The product count logged right after the cast needs care. Today a null response.products would not throw until products.size() is reached, and only in the matching branch. Calling size() unconditionally in the new log line would add a crash path. So that line logs -1 when the list is null. Inside the loadingMore branches it is safe to read products.size() only where the condition has already evaluated it. The other branches use getItemCount(). The error entry is passed as a %s argument, so it is formatted from its string form and I rely on nothing else about ParamEntry.

Nothing else changes. Assignments, the toast, the loadMore call and the onResult(true)/onResult(false) calls stay in the same order and under the same conditions. The caller, NormalProductListActivity, builds the callback as new SortResultCallback(this, resultCallback) and keeps doing so. The existing comment describing the loadingMore rule stays accurate.

Two examples. First, take a response with 20 products and total 20, where totalCount was 25 and the adapter reports 20. Today the only line is "update total from 25 to 20 after sort". With the additions the log shows, in order:
- 20 received with total 20 and whether a callback is attached,
- the same update line,
- a "complete" line showing 20 adapter items, 20 products and total 20, with loadingMore set and loadMore being called.

Second, take 10 products with total 40 and an unchanged totalCount. Today nothing is logged. Now the log shows the received line, "total unchanged at 40" and a "partial" line with adapter 10 of 40 and loadingMore cleared.

A test should check three things:
- The flag and loadMore outcomes for both examples are unchanged.
- A finishing activity still skips the callback on both success and failure.
- A null product list on the partial path still does not throw.

@@ -27,6 +27,9 @@
         LoadingDialogHelper.dismiss();
         if (!activity.isFinishing()) {
             NormalProductListResponse response = (NormalProductListResponse) data;
+            Logger.debug("sort result received: %d products, total %d, callback %s",
+                    response.products == null ? -1 : response.products.size(), response.total,
+                    this.callback == null ? "absent" : "present");
             activity.products = response.products;
 
             activity.adapter.setProducts(activity.products, 4);
@@ -35,16 +38,25 @@
                 Logger.debug("update total from %d to %d after sort", activity.totalCount, response.total);
                 activity.totalCount = response.total;
                 activity.totalText.setText("共 " + activity.totalCount + " 件");
+            } else {
+                Logger.debug("total unchanged at %d after sort", activity.totalCount);
             }
 
             // A count different from the total clears loadingMore. A matching count sets it, and
             // above 8 items also calls the adapter's loadMore; for example, 20 of 20 does both.
             if (activity.adapter.getItemCount() != activity.totalCount) {
                 activity.loadingMore = false;
+                Logger.debug("sort result partial: adapter holds %d of %d, loadingMore cleared",
+                        activity.adapter.getItemCount(), activity.totalCount);
             } else {
                 activity.loadingMore = true;
                 if (activity.products.size() == activity.totalCount && activity.totalCount > 8) {
+                    Logger.debug("sort result complete: adapter %d, products %d, total %d, loadingMore set, calling loadMore",
+                            activity.adapter.getItemCount(), activity.products.size(), activity.totalCount);
                     activity.adapter.loadMore();
+                } else {
+                    Logger.debug("sort result complete: adapter %d, total %d, loadingMore set, loadMore skipped",
+                            activity.adapter.getItemCount(), activity.totalCount);
                 }
             }
 
@@ -53,6 +65,8 @@
             if (this.callback != null) {
                 this.callback.onResult(true);
             }
+        } else {
+            Logger.debug("sort result dropped, activity finishing");
         }
     }
 
@@ -60,10 +74,14 @@
     public void onFailed(ParamEntry e) {
         LoadingDialogHelper.dismiss();
         if (!activity.isFinishing()) {
+            Logger.debug("sort request failed: %s, callback %s", e,
+                    this.callback == null ? "absent" : "present");
             DialogUtils.showToast(e);
             if (this.callback != null) {
                 this.callback.onResult(false);
             }
+        } else {
+            Logger.debug("sort failure dropped, activity finishing: %s", e);
         }
     }
 }
